selectProduct is harder to follow than its job deserves. It fetches the product list from the LiveData three times with forced non-null access, and it buries the payment launch two null checks deep. The comment there also wrongly says that an undecodable pay_detail stops the payment. Make the method read straight through and the comment accurate, with behaviour unchanged for every position and every order response.

selectProduct reads productList.value once for the null check, again for the size and a third time to pick the element, and the last two reads need a double bang. The assertions exist only because the compiler cannot carry a null check from one read of a LiveData property to the next. Holding the list in a local val removes that cause: the check and the lookup then plainly concern the same list, and no assertion is needed.

The order callback has a similar problem of shape. Its real work, building the payment bean and launching, sits inside a check on orderInfo and then a check on orderInfo.pay_detail, and neither has an else branch. Since both absent cases simply end the callback, returning early says the same thing with the main path at one level. The return leaves only onSuccess of the anonymous callback object, which has nothing after those checks, so nothing gets skipped that runs today. Keeping pay_detail in a local also gives the second parse a value already known to be present.

The comment needs care, because it claims that a null from either parsing stage prevents the payment. That holds for the first stage only. If pay_detail is present but decodes to null, the safe calls on payDetail carry on: package_price.toString() gives the text "null", pay_no is null, and startDangBeiPay is still called. Stopping there might well be better, but it would change what the user sees after choosing a package, and that decision deserves its own task. Here I keep the launch and make the comment describe it, so the flatter code is not read as a guarantee it does not give.

For the position check I considered getOrNull, which would be shorter still. It would alter one case, though: position -1 passes the present size comparison and then fails on the index, whereas getOrNull would quietly ignore it. I keep the comparison as it stands. With three products loaded, position 2 satisfies 3 > 2 and picks the last one, while position 3 fails 3 > 3 and does nothing, both before and after. A list that has not been loaded is null and still leads to no request.

Tests should pin the response cases more than the layout. A response that parses to null, or one whose pay_detail is null, must launch nothing. A pay_detail that decodes properly must launch with its own price and pay_no, and one that decodes to null must still launch with the price text "null". A null order_detail should go on yielding a null name and description, not a crash, because those safe calls remain. The signature of selectProduct is the same, so callers have nothing to adapt.

@@ -130,8 +130,9 @@
     fun selectProduct(position: Int, context: Activity) {
         // Does nothing when the list is not loaded yet or the position is past the last index, for
         // example position 3 with three products.
-        if (productList.value != null && productList.value!!.size > position) {
-            val productBean = productList.value!![position]
+        val products = productList.value
+        if (products != null && products.size > position) {
+            val productBean = products[position]
 
             QyReqRequester.getInstance().execReqApiRequest(
                 "https://api.accelerator.example/api/order_bll/v1/orders/action/create",
@@ -146,27 +147,25 @@
                 callback = object : QyReqRequesterCallback {
                     override fun onSuccess(data: String?, reqFlagParam: Any?, resExtendData: Any?) {
                         // The response is parsed in two stages, because pay_detail is itself a
-                        // JSON string that is decoded into PayDetail. If either stage yields null,
-                        // no payment is started and there is no failure callback.
-                        val orderInfo = JsonUtil.fromJson<BeanPayOrderInfo>(data, BeanPayOrderInfo::class.java)
-                        if (orderInfo != null) {
-                            if (orderInfo.pay_detail != null) {
-                                val payDetail = JsonUtil.fromJson<BeanPayOrderInfo.PayDetail>(orderInfo.pay_detail,
-                                    BeanPayOrderInfo.PayDetail::class.java)
-                                val dangBeiPayBean = DangBeiPayBean(
-                                    productBean.third_product_id,
-                                    orderInfo.order_detail?.package_name,
-                                    payDetail?.package_price.toString(),
-                                    orderInfo.order_detail?.package_desc,
-                                    App.channel,
-                                    payDetail?.pay_no,
-                                    "",
-                                    "0")
-                                // The activity passed to selectProduct is used as the context for
-                                // launching the payment.
-                                BusinessUtils.startDangBeiPay(context, dangBeiPayBean)
-                            }
-                        }
+                        // JSON string that is decoded into PayDetail. Without an order or its
+                        // pay_detail, no payment is started and there is no failure callback. A
+                        // pay_detail that decodes to null still starts one, with the price "null".
+                        val orderInfo = JsonUtil.fromJson<BeanPayOrderInfo>(data, BeanPayOrderInfo::class.java) ?: return
+                        val payDetailJson = orderInfo.pay_detail ?: return
+                        val payDetail = JsonUtil.fromJson<BeanPayOrderInfo.PayDetail>(payDetailJson,
+                            BeanPayOrderInfo.PayDetail::class.java)
+                        val dangBeiPayBean = DangBeiPayBean(
+                            productBean.third_product_id,
+                            orderInfo.order_detail?.package_name,
+                            payDetail?.package_price.toString(),
+                            orderInfo.order_detail?.package_desc,
+                            App.channel,
+                            payDetail?.pay_no,
+                            "",
+                            "0")
+                        // The activity passed to selectProduct is used as the context for
+                        // launching the payment.
+                        BusinessUtils.startDangBeiPay(context, dangBeiPayBean)
                     }
                 }
             )
